Rows in the investments legend are tied to the position they were first built for. When the list hands back a row for any other position it is thrown away and a whole new one is built, so scrolling gains almost nothing from recycling. When it comes back for the same position it is returned untouched, so a changed name or color at that position keeps showing the old one. Any recycled row should be usable for any position and always show the current item. Nothing needs to keep the position in the row's tag. Look and constructor stay as they are.

The trouble is in how getView treats convertView. It compares the row's tag, which is the position the row was built for, with the position being asked for. If they differ, it sets containerItem to null and inflates R.layout.legend again. If they match, it returns the row exactly as it was, because everything that reads the item sits inside the branch that runs only for a new row.

That gives two faults with one cause. The first is waste: a list recycles rows precisely so that a row leaving one end can serve a different position at the other, and that is the case the tag check refuses. The second is staleness: the only rows that do get reused are never given their color or name again, so they are correct only as long as the item at that position never changes.

Take a row built for position 0 that the list later offers for position 8. At present the tag is 0, it does not equal 8, and a new row is inflated, with both child views looked up and the typeface and text size set again. With the new code the same row is kept, its LegendRow is read from the tag, and bindRow puts the color and name of item 8 into it. No inflation and no lookup happen.

Now take position 0 holding an item named "Fund A", and suppose the list contents change so that position 0 becomes "Fund B" with another color. If the row tagged 0 is offered for position 0, the tags are equal and the present code returns it still reading "Fund A" with the old tint. Under the new code bindRow runs on every call, so the text becomes "Fund B" and the swatch takes the new color. The controller builds the adapter from getInvestmentsGraphic().getItens(), so whether that list is ever altered while the dialog is open still has to be checked, but the adapter should not depend on it staying fixed.

The smallest repair would be to drop the position check and move the item-dependent calls out of the branch, looking both views up with findViewById each time. That would be correct, but the tag would then serve no purpose, and every pass would search the row again for views that never change. Putting the two views in a small LegendRow object and storing that as the tag uses the slot for something useful, and it draws a clear line between what belongs to a row and what belongs to an item. Clearing the tags when the data changes would cure only the stale text and leave the needless inflation, so I rule that out.

The split follows what each call depends on. The typeface and the text size come from the context and a constant, so they are the same for every item and stay in the branch that builds a row. The color filter and the text come from the investment, so they move into bindRow, which getView calls for new and recycled rows alike. Both kinds of row therefore go through one path, and a new row ends up with the same typeface, size, tint and name as it gets now.

The swatch keeps its guard. If the view has no background, it is left untinted as before, and the text is still set. When there is a background, each bind installs a fresh SRC_IN filter that replaces the previous one, so a recycled row carries no trace of its former color. The color is parsed by the same call as today, though now on every bind and not only on inflation; that is probably far cheaper than the inflation it replaces.

One thing does change for anyone looking at a row from outside: its tag is no longer an Integer position. Code that handles clicks in the dialog would normally take the position from the list callback, so probably nothing reads the tag, but a search for getTag around the legend is worth doing. The cast of the tag to LegendRow is safe as long as rows passed in come from this adapter, which is the usual contract for convertView. Since the container is now handled as a plain View, the LinearLayout casts go, and the import with them.

A test should pin down both faults. Ask for position 0, pass the returned view back in for position 1, and check that the same instance comes out showing the second item's name. Then replace the item at a position, pass that position's row back in, and check that the new name appears. A check that the swatch's color filter is replaced in both cases would complete it.

@@ -7,12 +7,12 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import br.com.bb.android.mypage.R;
@@ -24,6 +24,17 @@
 public class LegendAdapter extends ArrayAdapter<InvestmentsGraphicItem> {
 
 	private List<InvestmentsGraphicItem> mInvestmentsGraphicItems = new ArrayList<InvestmentsGraphicItem>();
+
+	// The views of one legend row, looked up once and kept as the row's tag.
+	private static class LegendRow {
+		private final View mColorView;
+		private final TextView mDescription;
+
+		LegendRow(View containerItem) {
+			mColorView = containerItem.findViewById(R.id.legendColorView);
+			mDescription = (TextView) containerItem.findViewById(R.id.legendDescription);
+		}
+	}
 	
 	public LegendAdapter(Context context, int textViewResourceId,
 			List<InvestmentsGraphicItem> objects) {
@@ -35,40 +46,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LinearLayout containerItem = null;
-		if(convertView != null){
-			containerItem = (LinearLayout) convertView;
-			// A recycled row is reused only if it was built for this same position, since its tag
-			// holds that position; otherwise a new row is inflated.
-			if(!containerItem.getTag().equals(position)){
-				containerItem = null;
-			}
-		}
+		// A recycled row can serve any position, since its contents are always set again below.
+		View containerItem = convertView;
 		
 		if(containerItem == null) {
-			InvestmentsGraphicItem investment = mInvestmentsGraphicItems.get(position);
 			
 			LayoutInflater inflater = LayoutInflater.from(getContext());
-			containerItem = (LinearLayout) inflater.inflate(R.layout.legend, parent, false);
-			containerItem.setTag(position);
+			containerItem = inflater.inflate(R.layout.legend, parent, false);
 			
-			View legendColorView = containerItem.findViewById(R.id.legendColorView);
-			// SRC_IN tints the swatch background to the item's color; if the layout gives the
-			// swatch no background, it stays untinted.
-			if(legendColorView.getBackground() != null){
-				legendColorView.getBackground()
-					.setColorFilter(
-							new PorterDuffColorFilter(Utils.parseColorFromString(getContext(), investment.getColor()), 
-									PorterDuff.Mode.SRC_IN));				
-			}
+			LegendRow row = new LegendRow(containerItem);
 			
-			TextView legendDescription = (TextView) containerItem.findViewById(R.id.legendDescription);
-			legendDescription.setTypeface(Utils.getTypeFace(getContext()));
-			legendDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+			// Typeface and size are the same for every item, so they are set only once per row.
+			row.mDescription.setTypeface(Utils.getTypeFace(getContext()));
+			row.mDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 			Utils.pixelsToSp(getContext(), 12));
 			
-			legendDescription.setText(investment.getName());
+			containerItem.setTag(row);
 		}
+
+		bindRow((LegendRow) containerItem.getTag(), mInvestmentsGraphicItems.get(position));
 		
 		return containerItem;
 	}
@@ -79,4 +75,18 @@
 		return mInvestmentsGraphicItems.size();
 	}
 
+	// Sets everything in the row that depends on the item, for new and recycled rows alike.
+	private void bindRow(LegendRow row, InvestmentsGraphicItem investment) {
+		// SRC_IN tints the swatch background to the item's color; if the layout gives the
+		// swatch no background, it stays untinted.
+		Drawable swatchBackground = row.mColorView.getBackground();
+		if(swatchBackground != null){
+			swatchBackground.setColorFilter(
+					new PorterDuffColorFilter(Utils.parseColorFromString(getContext(), investment.getColor()),
+							PorterDuff.Mode.SRC_IN));
+		}
+
+		row.mDescription.setText(investment.getName());
+	}
+
 }
